The E422 port status form can misstate what a port is set to. State, frame type, freerun fault and holdover fault are offered from fixed lists. When the port reports a value that is not spelled exactly like an entry, the box probably falls back to the first entry, so a port could look enabled when it is not, and applying an unrelated change could write that back. Each of the four boxes should show the reported value: as the matching entry when only case or surrounding blanks differ, otherwise as an additional last entry.

The state row hands `createComboBox` three things: the name "IocOutState", the fixed `STATE_CHOICES` array and whatever `getState` returns. Nothing checks that the returned text is one of the two entries, "ENABLE" and "DISABLE". The two fault rows do the same with their own arrays. The frame type row does a little more, since it turns "2.048M" into "2M" first, but every other text goes straight through there as well.

That matters because of how a Swing combo box treats a value it does not know. A non-editable `JComboBox` starts on its first entry, and `setSelectedItem` with an object that is not in its model leaves the selection where it is, with no exception. `WidgetFactory` probably builds exactly such a box, though that still has to be checked. If so, an unexpected text is not shown as unexpected; it is silently replaced by the first entry of the list.

For state the first entry is "ENABLE", which is the worst one to land on by accident. This is an edit form, so the damage may not stop at the display. The values are probably collected from the named widgets when the operator applies the form, and then somebody who only wanted to correct one other field would also send a state that the port never reported and that nobody picked.

The existing "2.048M" rewrite is evidence that reported texts and list entries do not always agree. It handles one known pair for one field, and only for that exact spelling. I could keep adding such pairs as they turn up, but each new one would only be noticed after a form had already shown something false. I prefer a rule that holds for any text, with the known pair kept as the one real synonym.

The rule has two steps. First I look for a list entry that equals the reported text when case and surrounding blanks are ignored, and use the spelling from the list. Second, if there is no such entry, I give the box a copy of the list with the reported text as an extra last entry. The box is then always asked to select something it contains, whenever the wrapper returns a text at all.

Take a state of "disable". Today the box receives "ENABLE" and "DISABLE" together with the selection "disable", which equals neither, so it probably comes up showing "ENABLE", the opposite of the truth. With the new lines `toListedSpelling` returns "DISABLE", `withReportedValue` finds it in the array and returns the array itself, and the box is asked for an entry that it has.

Take a state of "STANDBY", which I pick only as an example of a text outside the list. Today it ends the same way, probably on "ENABLE". With the new lines it has no match, so it comes back as it is, and the box is built from "ENABLE", "DISABLE" and "STANDBY" with the last one selected. For frame type, "2.048m" fails the exact `equals` today and is passed on as it stands; with the looser comparison it becomes "2M", just as "2.048M" already does.

I put the extra entry at the end so that the listed choices keep their positions and the operator sees the usual options first. I considered leaving the box with no selection instead, but that hides what the port said and leaves open what an apply would send. Keeping the reported text means an untouched box should hand back what the port itself reported. If the equipment does not accept that text as a setting, a refusal is still better than a quiet change of state.

Two cases need a decision. A null from `getState` or either fault getter is passed on as null with the plain list, as it is now, because there is no text to show. An empty text is different: it is a reported value that matches no entry, so it gets a blank last entry and the box shows blank rather than claiming a setting. A null frame type still fails in this method, now on `trim` instead of `equals`, and the comment beside it has to say so.

The shared arrays must not be altered. They are static, so writing a stray value into one of them would carry it into the next port's form. `Arrays.copyOf` gives a fresh array one slot longer, and only in the case where an entry is missing; when the value is already listed, the same array as today goes to the factory. That needs an import of `java.util.Arrays`. The two steps become private static methods, since they depend only on the list and the text, and the four rows can then share one rule.

I leave the `createComboBox` calls in place instead of wrapping them, so the widget names "IocOutState", "IocOutFrameType", "IocOutFreeFault" and "IocOutHoldFault" stay as they are for whatever reads them. Each row still adds exactly one widget in the same order, which keeps the captions lined up. `ViewE422PortStatusPanel` refers to this panel by its class name as a string, and neither that name nor any public method changes. The header comment and the one on the state list should say that a box can hold more than the fixed entries.

A test should build the form with a stubbed wrapper and look at the selected item of each box. It should pin down an exact match with the list unextended, a match that differs only in case or blanks, an unknown text appearing last and selected, and "2.048M" still selecting "2M". It is also worth building two forms in a row, the first with an unknown state and the second with "ENABLE", and checking that the second box offers only the two usual entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled form for one port's status configuration from an IE422PortStatusWrapper. AID,
  * status and highest alarm are shown as labels; state, frame type, freerun fault and holdover
- * fault are combo boxes. When CommonUtils.isFirmwareGE accepts the wrapper's getIMCFW value
+ * fault are combo boxes. A combo box offers its fixed choices, plus the value reported by the port
+ * as a last entry when that value is not one of them, so the form never shows a setting the port
+ * did not report. When CommonUtils.isFirmwareGE accepts the wrapper's getIMCFW value
  * against "1.03.03", eight editable port-name fields are added as well. initialize must run first:
  * it calls setupEditPanelCommon, stores the cast wrapper, then adds the panel from getConfigPanel,
  * which reads only that stored wrapper. Captions and values sit in two parallel one-column panels,
@@ -18,6 +20,8 @@
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 import com.telvenix.dci.tp.ui.wrappers.IE422PortStatusWrapper;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 /**
@@ -76,7 +80,8 @@
 	private static final String PORT_NAME_TITLE ="Port Name";
 	
 	/**
-	 * String[]
+	 * String[], the usual states. A port may report another one, see
+	 * withReportedValue.
 	 * */
 	private static final String[] STATE_CHOICES = { "ENABLE", "DISABLE" };
 	
@@ -157,18 +162,31 @@
 		}
 
 		columns[0].add(WidgetFactory.createTPDisplayFieldLabel(this.messageWrapper.getAid()));
-		columns[0].add(WidgetFactory.createComboBox("IocOutState", STATE_CHOICES, this.messageWrapper.getState()));
+		// Every combo box below is given a list that contains the value it has to select; a value
+		// missing from the list could leave the first choice selected instead.
+		String strState = toListedSpelling(STATE_CHOICES, this.messageWrapper.getState());
+		columns[0].add(WidgetFactory.createComboBox("IocOutState",
+				withReportedValue(STATE_CHOICES, strState), strState));
 		columns[0].add(WidgetFactory.createTPDisplayFieldLabel(this.messageWrapper.getStatus()));
 		
-		// A frame type of "2.048M" is rewritten to "2M" so it matches an entry of
-		// FRAME_TYPE_CHOICES; any other value is passed unchanged. getFrameType must not return
-		// null here, since equals is called on its result.
+		// A frame type of "2.048M", in any case and with or without surrounding blanks, is
+		// rewritten to "2M" so it matches an entry of FRAME_TYPE_CHOICES; any other value goes to
+		// toListedSpelling as it is. getFrameType must not return null here, since trim is called
+		// on its result.
 		String strFrameType = this.messageWrapper.getFrameType();
-		if(strFrameType.equals("2.048M"))
+		if(strFrameType.trim().equalsIgnoreCase("2.048M"))
 			strFrameType = "2M";
-		columns[0].add(WidgetFactory.createComboBox("IocOutFrameType", FRAME_TYPE_CHOICES, strFrameType));
-		columns[0].add(WidgetFactory.createComboBox("IocOutFreeFault", FREE_FAULT_CHOICES,this.messageWrapper.getFreeFault()));
-		columns[0].add(WidgetFactory.createComboBox("IocOutHoldFault", HOLD_FAULT_CHOICES,this.messageWrapper.getHoldoverFault()));
+		strFrameType = toListedSpelling(FRAME_TYPE_CHOICES, strFrameType);
+		columns[0].add(WidgetFactory.createComboBox("IocOutFrameType",
+				withReportedValue(FRAME_TYPE_CHOICES, strFrameType), strFrameType));
+
+		String strFreeFault = toListedSpelling(FREE_FAULT_CHOICES, this.messageWrapper.getFreeFault());
+		columns[0].add(WidgetFactory.createComboBox("IocOutFreeFault",
+				withReportedValue(FREE_FAULT_CHOICES, strFreeFault), strFreeFault));
+
+		String strHoldFault = toListedSpelling(HOLD_FAULT_CHOICES, this.messageWrapper.getHoldoverFault());
+		columns[0].add(WidgetFactory.createComboBox("IocOutHoldFault",
+				withReportedValue(HOLD_FAULT_CHOICES, strHoldFault), strHoldFault));
 		
 		columns[0].add(WidgetFactory.createTPDisplayFieldLabel(this.messageWrapper.getHighestAlarm()));
 
@@ -184,6 +202,39 @@
 	}
 
 	/**
+	 * This method will return the entry of aChoices that equals the reported value
+	 * when case and surrounding blanks are ignored. A value without such an entry,
+	 * null included, is returned as it is.
+	 * */
+	private static String toListedSpelling(final String[] aChoices, final String aReported) {
+		if (aReported == null) {
+			return null;
+		}
+
+		String lTrimmed = aReported.trim();
+		for (String lChoice : aChoices) {
+			if (lChoice.equalsIgnoreCase(lTrimmed)) {
+				return lChoice;
+			}
+		}
+		return aReported;
+	}
+
+	/**
+	 * This method will return aChoices, extended by the reported value as last
+	 * entry when it is not among them. aChoices itself is never modified.
+	 * */
+	private static String[] withReportedValue(final String[] aChoices, final String aReported) {
+		if (aReported == null || Arrays.asList(aChoices).contains(aReported)) {
+			return aChoices;
+		}
+
+		String[] lChoices = Arrays.copyOf(aChoices, aChoices.length + 1);
+		lChoices[aChoices.length] = aReported;
+		return lChoices;
+	}
+
+	/**
 	 * This method will return TItle
 	 * */
 	@Override
